The SOAP client does not report failed HTTP replies reliably. An error status whose body is not a SOAP envelope, such as an empty 503 or a proxy's error page, surfaces as an XML parser complaint and the status code is lost. A 3xx reply that was not followed is treated as success, so a well-formed redirect page can come back as an empty result. Any non-2xx reply should fail with the "HTTP <code>" error. A SOAP fault in the body should still take precedence, and successful replies should behave as they do today.

The reply handling in getResponse splits on a single threshold, 400. Below it the body is read from getInputStream, and from 400 upwards it is read from getErrorStream. Whatever arrives is then handed straight to a namespace-aware DocumentBuilder. Only after a successful parse does the code look for a faultstring, and after that it checks `code >= 400` and throws IOException("HTTP " + code). So the status check only ever runs on a body that parsed as XML.

That ordering causes two problems. The first is on the error side. A gateway that answers 503 with an empty body, or a proxy that answers 404 with a plain HTML page, gives the parser nothing it accepts. parse throws a SAXException such as "Premature end of file." or "Content is not allowed in prolog.", and the caller sees that instead of the status. The Javadoc promises that an HTTP error throws. It does throw, but the message no longer says which status it was. A user-facing error built from it, or a retry decision based on it, gets the wrong information.

The second problem is on the success side. The 400 threshold puts every 3xx status with the successes. HttpURLConnection does not follow every redirect on a POST, for example one that switches protocol, so a 301 or 302 can reach this code. The body then comes from getInputStream. If that body is a small well-formed page, for example `<html><body>Object moved</body></html>`, it parses cleanly. It has no faultstring, and `code >= 400` is false. The lookup for methodName + "Result" then finds nothing, so the method returns "". The booking code and the status notification service would probably take that as an empty but valid answer. That is worse than an exception, because nothing signals that the call never reached the service.

The fix is to decide once what counts as a reply to the call. Only a 2xx status does. I introduce a local `ok` that is true for codes from 200 to 299. The existing failure point, `if (code >= 400)`, becomes `if (!ok)`. I leave the choice of stream alone on purpose. Statuses of 400 and above still come from getErrorStream, so a SOAP fault delivered with 500 is still parsed and reported as "SOAP fault: …". That is exactly what the existing comments describe, and the test for faults probably relies on it. Statuses below 400, including 3xx, still come from getInputStream. The null check that throws "HTTP " + code when no stream is available also stays as it is.

For the unparsable-body case, I wrap the parse in a try/catch on SAXException. If the status is not ok, the catch throws IOException("HTTP " + code) and passes the SAXException as the cause, so the parser's detail is not lost for debugging. If the status is ok, the SAXException is rethrown unchanged. A 200 with a broken body is a genuinely malformed reply, and callers see the same exception type as today. I do not catch IOException around parse, because a read failure mid-stream is already an IOException with its own meaningful message.

I considered a different approach: check the status before parsing and throw as soon as the status is not 2xx. That would lose SOAP faults, which .NET services send with status 500, and the file's comments explicitly make the fault take precedence over a bare HTTP error. I also considered sniffing the Content-Type header to decide whether to parse. Error pages often mislabel their content, and a fault could arrive with an unexpected charset parameter, so attempting the parse and falling back on failure is the more robust choice. I also did not invent a new exception type or a new message format. Callers already see "HTTP " + code in the null-stream case and after a parsed error body, and the new paths use the same text, so any existing matching on that message keeps working.

Here are the values under the present lines and under the new lines. Take a 503 with an empty error body. Today getErrorStream yields an empty stream, parse throws SAXException "Premature end of file.", and that exception escapes getResponse. With the change, `ok` is false, the catch converts it, and the caller gets IOException "HTTP 503" with the SAXException as its cause. Now take a 302 whose body is `<html><body>Object moved</body></html>`. Today it parses, no faultstring is found, `302 >= 400` is false, and getResponse returns "". With the change, it parses, no fault is found, `!ok` is true, and the caller gets IOException "HTTP 302".

Some edge cases are unchanged. A 500 carrying a proper fault envelope parses, the fault check runs before the status check, and it still throws "SOAP fault: " followed by the fault text. A 200 carrying a valid envelope returns the first MethodResult text exactly as now. A 3xx carrying a SOAP fault, which is unlikely, still reports the fault, because the fault check still comes first. If getResponseCode reports -1 for a reply that is not valid HTTP, `ok` is false and any resulting failure now names the status instead of the parser.

Several other places need to change. The org.xml.sax.SAXException import is needed for the catch. The getResponse Javadoc needs rewording so that it says a status outside 2xx throws. The header comment should say the same, because it describes the call's behaviour. The inline comment that explains the stream choice still holds and stays. The `reply` variable has to be declared before the try so that the fault and result lookups can keep using it unchanged.

The tests should pin down these cases. An empty 503 body gives IOException with message "HTTP 503" and a SAXException cause. An HTML 404 page that is not well-formed gives "HTTP 404". A well-formed 302 page gives "HTTP 302" rather than "". A 500 fault envelope still gives "SOAP fault: …", which the existing fault test probably already covers. A 200 with a malformed body still throws SAXException, not IOException.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 envelope by string concatenation, posts it over HttpURLConnection and reads
  * the named method's result text from the reply. A call runs in a fixed order: construct a Builder
  * with a service number, call setMethodName, add properties, then call getResponse. getResponse
- * blocks on the network.
+ * blocks on the network. Only a 2xx reply is the call's answer; any other status throws, with a
+ * SOAP fault in its body reported before the bare status.
  */
 package com.support.parser;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +60,10 @@
             return this;
         }
 
-        /** Posts the call and returns the text of its MethodResult; an HTTP error or a fault throws. */
+        /**
+         * Posts the call and returns the text of its MethodResult. A status outside 2xx or a fault
+         * throws; a failed status whose body is not XML is reported as that status.
+         */
         public String getResponse() throws Exception {
             String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                     + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
@@ -71,6 +76,9 @@
             con.setRequestProperty("SOAPAction", "\"" + NAMESPACE + methodName + "\"");
             con.getOutputStream().write(body.getBytes("UTF-8"));
             int code = con.getResponseCode();
+            // Only a 2xx status answers the call. A redirect the connection did not follow is a
+            // failure too, even when its page parses as XML.
+            boolean ok = code >= 200 && code < 300;
             // Error statuses are read from the error stream, so a fault sent with status 500 can
             // still be reported.
             InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
@@ -79,14 +87,25 @@
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            Document reply = factory.newDocumentBuilder().parse(in);
+            Document reply;
+            try {
+                reply = factory.newDocumentBuilder().parse(in);
+            } catch (SAXException e) {
+                // A failed status often comes with an HTML page or an empty body, which is no
+                // envelope; the status then says more than the parser's complaint. A 2xx reply
+                // that does not parse is malformed and its exception is passed on unchanged.
+                if (!ok) {
+                    throw new IOException("HTTP " + code, e);
+                }
+                throw e;
+            }
             NodeList fault = reply.getElementsByTagNameNS("*", "faultstring");
             // The fault is checked before the status, so its text takes precedence over a bare
             // HTTP error.
             if (fault.getLength() > 0) {
                 throw new IOException("SOAP fault: " + fault.item(0).getTextContent());
             }
-            if (code >= 400) {
+            if (!ok) {
                 throw new IOException("HTTP " + code);
             }
             // Matched by local name in any namespace, for example GetJobStatusWithPriceResult. The
